When the IDE switches from one project to another, the context keeps handing out the code model built for the first, so work on the second project runs against the wrong model. A switch that fails halfway can also leave the new project paired with the old path and name. Each project should have its own model, still built on demand and found again when the user returns to it. A model requested before any project is set should stay with the first one. A failed switch should leave the previous project, path, name and model in force.

The class describes itself as the holder of one current project with its path, display name and a lazily built model. Today these are four separate fields, and nothing ties them together. The project, path and name are overwritten by `setProject`, while `model` is filled by the first `getModel` call and never touched again. That makes the model belong to whichever project happened to be current at that first call, although everything else in the object follows the latest one.

That matters because the model is not a neutral object. The factory is told about a project through `onProjectOpened(project)` and is then asked for a model through `createModel()`, which takes no argument, so the result is probably built for the project last announced. Several actions elsewhere, such as `ForceUpdateAction` and `ImportAction`, call `setProject` with their own project, and others pass `getModel()` straight to the repository for locking and unlocking. After a switch, those repository calls get the first project's model.

The second weakness sits inside `setProject`. The comment promises that old values remain if the factory throws, and that is true. But `this.project` is assigned immediately after the factory call, before the path and name are looked up. If `getJaltatorPath` throws, the exception is caught with the new project already stored next to the old path and name, and if `getProjectName` returns null so that `aName.endsWith` fails, the new project and path are already stored next to the old name.

Take `Shop.ipr` with the path `/work/shop` as the current project, with its model M1 built. Setting `Billing.ipr` with the path `/work/billing` succeeds today and gives the name `Billing` and the new path, yet `getModel` still returns M1. With the new lines the lookup is keyed by the Billing project, finds nothing, and asks the factory for a second model M2. Setting Shop again brings M1 back without another `createModel` call.

For the failing case, suppose the path lookup for Billing throws while Shop is current. Today `getProject` answers Billing, while `getPath` answers `/work/shop` and `getName` answers `Shop`. With the new lines nothing has been assigned when the exception arrives, so all three still describe Shop, and `getModel` still looks under Shop and returns M1.

I solve the halves with one idea: the project, path and name become a small immutable `ProjectState`, and the context points at exactly one of them. `setProject` collects the values in locals and replaces `current` in its last step. Collecting locals and then assigning three fields would also survive an exception, but a single reference means there is no moment in which the fields are half replaced, and it makes the rule hard to break by accident later.

For the model, the cheapest fix would be to set the field to null whenever the project changes. I reject that because going back and forth between two open projects would rebuild a model each time, and anything the repository holds against the earlier model object would no longer match the one handed out. A map from project to model keeps the lazy behaviour and the object identity for each project. It also means that repeated `setProject` calls with the same project keep its model, as they do now.

A map raises the question of how long closed projects stay in memory, since the context is a shared instance. I use weak keys, so the context alone does not hold a project that is no longer current. This only helps if the model does not refer strongly to its project; if it does, the entry lives on, and that still has to be checked for the models the factory builds. The field comment says so plainly. A project that is closed and reopened as a new object gets a fresh model, which follows from keying by project.

`getModel` may also be reached from tasks running on other threads, and an unsynchronized `WeakHashMap` tolerates that far worse than a single field does. I therefore wrap it with `Collections.synchronizedMap`. The lock covers only single map operations, and `createModel` runs outside it, so foreign code is never called while holding it. Two threads can still both build a first model, exactly as the present null check allows. `getModel` reads the owner once, so a switch during the build cannot file the model under the other project.

One case needs care: `getModel` can be called before any project is set. Today that model is kept and the first project then uses it. `WeakHashMap` accepts a null key, so the early model is stored there, and the first successful `setProject` moves it under the real project. If there was none, the moved value is null and the next `getModel` simply builds one. The move happens after both lookups, so a failed first switch leaves the early model where it was.

I keep the order of outside calls: the factory first, then the path, then the name. Looking up the path before notifying the factory would be tidier on failure, but the lookup may depend on what the factory sets up. The price is that after a failed lookup the factory has already heard of the new project, and a model for the old project that was not yet built could come from that later announcement. I also need to check that `getJaltatorPath` relies on its argument and not on `getProject`, because the new project is no longer stored when it runs.

The public signatures stay as they are, and the comments on the class, the factory and `setProject` have to describe models per project and the wider guarantee. Tests should use a factory that returns a distinct model per call and pin down that two projects get different models, that returning to the first yields the same object, that an early model goes to the first project only, and that an exception during the path or name lookup leaves all four getters answering for the previous project. Replacing the factory between two projects should affect only the model not yet built.

@@ -1,7 +1,8 @@
 /*
  * Holds the one current IDE project with its path and display name, plus a lazily built code
- * model. getInstance hands out a single shared instance, setProject validates and stores the
- * project, and getModel asks the static factory for a model once and caches it.
+ * model for each project. getInstance hands out a single shared instance, setProject validates
+ * the project and switches to it as a whole, and getModel asks the static factory for a model
+ * once per project and keeps it for when that project becomes current again.
  */
 package app.diagram.file;
 
@@ -12,11 +13,15 @@
 
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProjectContext
 {
     /**
-     * Static, so a replacement applies to every later setProject and to the first getModel; a
-     * model already built stays cached.
+     * Static, so a replacement applies to every later setProject and to the first getModel of
+     * each project; models already built stay cached.
      */
     private static ProjectModelFactory factory = new DefaultModelFactory();
 
@@ -27,18 +32,23 @@
 
     private static ProjectContext instance = null;
 
-    private AbstractCodeElement model = null;
-    private String path = null;
-    private String name = null;
-    private Project project = null;
+    /**
+     * Weak keys, so an entry goes with its project unless the model itself refers to it. The null
+     * key holds a model built before any project was set. Synchronized, since getModel may be
+     * called from tasks on other threads.
+     */
+    private final Map<Project, AbstractCodeElement> models =
+        Collections.synchronizedMap( new WeakHashMap<Project, AbstractCodeElement>() );
+    private ProjectState current = new ProjectState( null, null, null );
 
     private ProjectContext()
     {
     }
 
     /**
-     * Returns false and changes nothing for a null project or one without a project file; the
-     * factory is notified before any field is set, so if it throws the old values remain.
+     * Returns false and changes nothing for a null project or one without a project file. The
+     * factory is notified first, then path and name are looked up; if any of this throws, the
+     * old project, path, name and model remain current.
      */
     public boolean setProject( Project project )
     {
@@ -52,9 +62,7 @@
         {
             factory.onProjectOpened(project);
 
-            this.project = project;
-
-            this.path = IdeContext.getInstance().getJaltatorPath( project );
+            String aPath = IdeContext.getInstance().getJaltatorPath( project );
             String aName = IdeBridge.getInstance().getProjectName( project );
             // Strips the project file extension, e.g. Shop.ipr becomes Shop; other names are kept
             // whole.
@@ -62,7 +70,12 @@
             {
                 aName = aName.substring( 0, aName.length() - 4 );
             }
-            this.name = aName;
+            if ( current.project == null )
+            {
+                // A model built before any project was set stays with the first one.
+                models.put( project, models.remove( null ) );
+            }
+            current = new ProjectState( project, aPath, aName );
             return true;
         } catch ( Exception e )
         {
@@ -73,17 +86,17 @@
 
     public Project getProject()
     {
-        return project;
+        return current.project;
     }
 
     public String getPath()
     {
-        return path;
+        return current.path;
     }
 
     public String getName()
     {
-        return name;
+        return current.name;
     }
 
     public static ProjectContext getInstance()
@@ -97,10 +110,30 @@
 
     public AbstractCodeElement getModel()
     {
+        Project owner = current.project;
+        AbstractCodeElement model = models.get( owner );
         if ( model == null )
         {
             model = factory.createModel();
-    }
+            models.put( owner, model );
+        }
         return model;
     }
+
+    /**
+     * Project, path and name that belong together; replaced as one, never changed.
+     */
+    private static class ProjectState
+    {
+        private final Project project;
+        private final String path;
+        private final String name;
+
+        private ProjectState( Project project, String path, String name )
+        {
+            this.project = project;
+            this.path = path;
+            this.name = name;
+        }
+    }
 }
